Removing a work from one of the locally cached user centre lists (joined works, drafts, published, favourites, forwards) always lowers that list's stored count, even if the work is not in it. Removing an unknown work from a fully loaded list therefore leaves the count below the number of items, and an empty list ends up at -1. The count should stay put when the cached list already holds everything it counts and the work is not there. Removing a cached work, or one that may sit on a page not loaded yet, must still lower the count by one.

Each of the five local removal methods does the same three things: it takes the cached items, asks removeWorkById to delete the matching one, and stores a rebuilt wrapper whose count is one lower. The helper returns nothing, so the callers never learn whether anything was deleted. The subtraction is unconditional, and the comment in removeFromSolitras and the one on removeFromFavorites say so outright.

The consequence is easiest to see with a favourites cache whose count is 3 and whose items have ids 11, 12 and 13. Calling removeFromFavorites(99) finds nothing, leaves all three items in place, and still stores a count of 2. A second such call stores 1. With a count of 0 and an empty item list, the same call stores -1, because an empty list passes the null check and the arithmetic runs anyway.

These counts are not internal bookkeeping. myPublishSize returns the cached published count, and the user centre presenter puts that number in front of the published title; it also passes on the drafts count from myDraftsSize. A wrong count is therefore probably something the user reads directly, and it stays wrong until a later load replaces the cached object with the server's numbers.

A removal that finds no match is not far-fetched. The work dialog's presenter calls movePublishToDraft with whatever work it holds, and that probably goes through removeFromPublish. A repeated action, or an action on a work that has already left the list, would reach the removal with an id that is no longer cached.

The obvious fix is to subtract only when the helper actually deleted something, but I think that is wrong here. The lists are loaded in pages, while the count describes the whole list on the server. If the favourites count is 57 and only 20 items are cached, a favourite removed from elsewhere may well sit on a page that is not loaded. Today 57 becomes 56 in that case, which is right, and a rule based on the match alone would freeze it at 57.

So a miss has to be read against the size of the cached list. If the list holds fewer items than the count says, the missing work may be one of the unloaded ones and the count should still drop. If it holds at least as many, every counted work is already in the list, the removed one is not among them, and the count must not move. I put that decision in removeWorkById, which now receives the count as total and returns whether it has to drop: true straight after a deletion, otherwise workInfos.size() < total. One helper keeps the rule in a single place instead of five copies of the comparison.

With the new lines, the first example calls the helper with three items and a total of 3. Nothing matches, 3 < 3 is false, and the count stays 3. The empty list evaluates 0 < 0, also false, so it stays 0 rather than becoming -1. The partly loaded list evaluates 20 < 57, which is true, and 56 is stored exactly as now. Removing id 12 from the three favourites deletes it, returns true and stores a count of 2 with two items, again as now.

The size is read only after the loop has finished without a match, so it is the untouched size of the list; a successful deletion returns earlier and never reaches the comparison. That return also takes over the job of the old break, so at most the first matching item goes even if an id repeats. If a stored count is already lower than the number of items, a miss leaves it alone and a hit lowers it by one, as before. I do not try to repair a count that is already off, because the next load is the proper source for that.

When the helper returns false, neither the items nor the count has changed, so I put both the construction of the new wrapper and the CacheProvider.put call inside the condition. The stored object then simply stays as it is. The one difference is that the cache is not rewritten in that case; if the cache provider does something on every write, such as renewing an age, that still has to be checked, though an unchanged value should have no need of it.

I declare total as long, since the five callers pass counts from four different wrapper classes and widening accepts any integral type their getters use. The subtraction stays in the callers next to the constructor it feeds, so the argument types there are the same as today. The public removal methods keep their signatures, and the two WorksListInfo and three single-count shapes are rebuilt with the same values in the same order.

One ambiguity remains. If a list is only partly loaded and the id belongs to no page at all, the count still drops, because the cached data cannot tell that case from a work on an unloaded page. Settling it would take a server request, which does not belong in a purely local update, so keeping today's result there is the reasonable choice. Several comments also need to follow the new behaviour: those on removeFromSolitras, removeFromPublish, removeFromFavorites and removeFromMyForward, plus the one in myPublishSize that says removeFromPublish changes the count by one.

A test should seed each of the five caches and check both the items and the count afterwards. The cases worth pinning are a match, a miss on a fully loaded list, a miss on an empty list with count 0, and a miss on a partly loaded list where the count must still drop. For the lists stored as WorksListInfo, it should also assert that only the list's own count moves and the other four are carried over. A list with a repeated id is a useful extra, to confirm that a single call removes one entry and lowers the count once.

@@ -162,11 +162,12 @@
         MyJoinInsInfo cacheInfo = (MyJoinInsInfo) getDataByCache(USERCENTER_MY_SOLITS_LIST_CACHE);
         if (cacheInfo != null && cacheInfo.getItems() != null) {
             List<WorkInfo> workInfos = cacheInfo.getItems();
-            removeWorkById(workId, workInfos);
-            // The stored count drops by one whether or not an item with that id was found in the
-            // list.
-            MyJoinInsInfo solitrasInfo = new MyJoinInsInfo( cacheInfo.getCount()-1, workInfos);
-            CacheProvider.put(USERCENTER_MY_SOLITS_LIST_CACHE, solitrasInfo);
+            // The stored count stays as it is when the cached list is complete and has no item
+            // with that id.
+            if (removeWorkById(workId, workInfos, cacheInfo.getCount())) {
+                MyJoinInsInfo solitrasInfo = new MyJoinInsInfo( cacheInfo.getCount()-1, workInfos);
+                CacheProvider.put(USERCENTER_MY_SOLITS_LIST_CACHE, solitrasInfo);
+            }
         }
     }
     /**
@@ -177,25 +178,32 @@
         WorksListInfo cacheInfo = (WorksListInfo) getDataByCache(USERCENTER_MY_DRAFTS_LIST_CACHE);
         if (cacheInfo != null && cacheInfo.getWorks() != null) {
             List<WorkInfo> workInfos = cacheInfo.getWorks();
-            removeWorkById(workId, workInfos);
-            WorksListInfo workListInfo = new WorksListInfo(cacheInfo.getPublishes(),cacheInfo.getDrafts() - 1 ,cacheInfo.getFavorites(),cacheInfo.getForwards(),cacheInfo.getSolitaires() , workInfos);
-            CacheProvider.put(USERCENTER_MY_DRAFTS_LIST_CACHE, workListInfo);
+            if (removeWorkById(workId, workInfos, cacheInfo.getDrafts())) {
+                WorksListInfo workListInfo = new WorksListInfo(cacheInfo.getPublishes(),cacheInfo.getDrafts() - 1 ,cacheInfo.getFavorites(),cacheInfo.getForwards(),cacheInfo.getSolitaires() , workInfos);
+                CacheProvider.put(USERCENTER_MY_DRAFTS_LIST_CACHE, workListInfo);
+            }
         }
     }
 
     /**
      * Edits the given list in place and removes at most the first item whose id matches.
-     */
-    private void removeWorkById(int workId, List<WorkInfo> workInfos) {
+     *
+     * @param total the count stored with the list, which covers pages that are not cached yet
+     * @return whether the stored count has to drop by one
+     */
+    private boolean removeWorkById(int workId, List<WorkInfo> workInfos, long total) {
         for (Iterator<WorkInfo> it = workInfos.iterator(); it.hasNext(); ) {
             WorkInfo next = it.next();
             if (next.getWorkID() == workId) {
                 // Removing through the iterator avoids a ConcurrentModificationException, and the
-                // break stops after the first match even if the id repeats.
+                // return stops after the first match even if the id repeats.
                 it.remove();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        // Without a match the work may still be on a page that is not loaded; once the list holds
+        // everything that is counted, the work was never part of the count.
+        return workInfos.size() < total;
     }
 
     /**
@@ -646,13 +654,15 @@
      */
     public void removeFromPublish(int workId) {
         // Lowers the published count by one, copies the other counts and stores the edited list
-        // back under the same key.
+        // back under the same key; the cache stays untouched when a complete list does not hold
+        // the work.
         WorksListInfo cacheInfo = (WorksListInfo) getDataByCache(USERCENTER_MY_PUBLIC_LIST_CACHE);
         if (cacheInfo != null && cacheInfo.getWorks() != null) {
             List<WorkInfo> workInfos = cacheInfo.getWorks();
-            removeWorkById(workId, workInfos);
-            WorksListInfo workListInfo = new WorksListInfo(cacheInfo.getPublishes() - 1,cacheInfo.getDrafts() ,cacheInfo.getFavorites(),cacheInfo.getForwards(),cacheInfo.getSolitaires() , workInfos);
-            CacheProvider.put(USERCENTER_MY_PUBLIC_LIST_CACHE, workListInfo);
+            if (removeWorkById(workId, workInfos, cacheInfo.getPublishes())) {
+                WorksListInfo workListInfo = new WorksListInfo(cacheInfo.getPublishes() - 1,cacheInfo.getDrafts() ,cacheInfo.getFavorites(),cacheInfo.getForwards(),cacheInfo.getSolitaires() , workInfos);
+                CacheProvider.put(USERCENTER_MY_PUBLIC_LIST_CACHE, workListInfo);
+            }
         }
     }
 
@@ -673,8 +683,8 @@
      * 获取当前已发布箱的数量
      */
     public int myPublishSize(){
-        // Published count from the cache, which addToPublish and removeFromPublish change by one;
-        // 0 if nothing is cached.
+        // Published count from the cache, which addToPublish raises by one and removeFromPublish
+        // lowers by at most one; 0 if nothing is cached.
         WorksListInfo cacheInfo = (WorksListInfo) getDataByCache(USERCENTER_MY_PUBLIC_LIST_CACHE);
         if (cacheInfo != null){
             return cacheInfo.getPublishes();
@@ -685,30 +695,34 @@
 
 
     /**
-     * The favorites count drops by one even when no item with that id is in the cached list.
+     * The favorites count drops by one when the item is cached or may be on a page that is not
+     * loaded yet; a complete list without that id keeps its count.
      */
     public void removeFromFavorites(int workId) {
         FavoritesInfo cacheInfo = (FavoritesInfo) getDataByCache(USERCENTER_MY_FAVORS_LIST_CACHE);
         if (cacheInfo != null && cacheInfo.getItems() != null) {
             List<WorkInfo> workInfos = cacheInfo.getItems();
-            removeWorkById(workId, workInfos);
-            FavoritesInfo workListInfo = new FavoritesInfo( cacheInfo.getCount() - 1, workInfos);
-            CacheProvider.put(USERCENTER_MY_FAVORS_LIST_CACHE, workListInfo);
-        }
-
-
-    }
-
-    /**
-     * Same local removal for the forwards cache, with the single count lowered by one.
+            if (removeWorkById(workId, workInfos, cacheInfo.getCount())) {
+                FavoritesInfo workListInfo = new FavoritesInfo( cacheInfo.getCount() - 1, workInfos);
+                CacheProvider.put(USERCENTER_MY_FAVORS_LIST_CACHE, workListInfo);
+            }
+        }
+
+
+    }
+
+    /**
+     * Same local removal for the forwards cache, with the single count lowered by one under the
+     * same condition.
      */
     public void removeFromMyForward(int workId) {
         ForwardInfo cacheInfo = (ForwardInfo) getDataByCache(USERCENTER_MY_FRWARD_LIST_CACHE);
         if (cacheInfo != null && cacheInfo.getItems() != null) {
             List<WorkInfo> workInfos = cacheInfo.getItems();
-            removeWorkById(workId, workInfos);
-            ForwardInfo workListInfo = new ForwardInfo( cacheInfo.getCount() - 1, workInfos);
-            CacheProvider.put(USERCENTER_MY_FRWARD_LIST_CACHE, workListInfo);
+            if (removeWorkById(workId, workInfos, cacheInfo.getCount())) {
+                ForwardInfo workListInfo = new ForwardInfo( cacheInfo.getCount() - 1, workInfos);
+                CacheProvider.put(USERCENTER_MY_FRWARD_LIST_CACHE, workListInfo);
+            }
         }
     }
 
